The colour picker puts one button per preset down the screen, starting at y 50 and stepping 24, however many presets exist. Nothing stops the list at the Back button. On a short window or with a long preset list, preset buttons land on top of Back or run off the bottom, and those presets can no longer be picked. The picker should show only as many presets as fit above Back, with a way to page through the rest. Each swatch must still line up with its own button on every page and after a window resize.

Today the setup method iterates `Colors.getPresets().entrySet()` and places a 200-wide button at `y`, starting at 50 and adding 24 per entry. There is no bound on `y`. The Back button sits at `field_230709_l_ - 30`, so once the presets reach that height they collide with it. At a height of 240 Back spans 210 to 230. The seventh preset lands at 194 and spans 194 to 214, overlapping Back. An eighth at 218 spans 218 to 238, overlapping Back and running past its bottom. The render method walks the map a second time with the same 50/24 arithmetic, so it draws swatches down there too.

A second, quieter weakness is that setup and render each ask `Colors.getPresets()` for a fresh iteration. The swatches line up with the buttons only if both walks see the same order. That is probably true for the map behind it, but nothing in this screen guarantees it. Adding paging would make the render pass repeat the paging arithmetic as well, which doubles the chance of drift.

I considered letting render recompute the page slice from the map. I rejected it, because then two places must agree on ordering, page size and clamping. Instead, setup copies the entries into a list once, places the buttons for the current page, and records each button's colour in `swatchColors`. Render then draws one swatch per recorded colour from y 50 in steps of 24. The swatches follow whatever setup actually placed, and the header comment is rewritten to say so instead of relying on two walks agreeing.

The page size comes from the screen height. A row at `50 + i*24` ends 20 pixels lower, and I want it to end no lower than `height - 34`, leaving a 4-pixel gap above Back. That gives `(height - 104) / 24 + 1` rows, held to at least 1 so a tiny window still shows something. At height 240 that is 6 rows, ending at 170 to 190. At height 400 it is 13 rows, the last at 338 to 358, with Back at 370.

The page count is the ceiling of preset count over page size, at least 1. The stored page is clamped into range every time setup runs. This matters because setup runs again on resize, and a page that was valid at 400 pixels may not exist at 240. An empty preset list gives `subList(0, 0)`, page count 1, no preset buttons and no paging buttons.

Paging buttons are 50 wide and sit on the Back row, "<" at midpoint − 154 and ">" at midpoint + 104. That leaves a 4-pixel gap on each side of Back's 100-pixel half-width. Each appears only when there is a page in that direction. Switching pages opens a new `ColorPickerScreen` with the same stored parent and the neighbouring page number, using the `func_147108_a` call the screen already makes. This avoids reaching into the base class to rebuild widgets. The public one-argument constructor stays and delegates to a new private one with page 0. The existing test construction `new ColorPickerScreen(parent)` keeps compiling and opens on the first page. Preset buttons still apply their own key and return to the parent, and the heading text is unchanged. Across pages, each new screen copies the presets again, so consistent ordering between pages probably still rests on the map iterating stably between calls.

For example, with 8 presets at height 240 the present code stacks all 8, and the last two overlap or hide behind Back. With the new code page 0 shows presets one to six at 50 through 170 plus a ">" button, and page 1 shows presets seven and eight at 50 and 74 plus a "<" button. With 3 presets at 240 there is a single page, exactly as today, and no paging buttons. A test should check that for a long preset list no preset button's bottom edge exceeds `height - 34`. It should also check that every preset appears on exactly one page, that the arrows appear only where a neighbouring page exists, and that resizing from a late page to a smaller page count clamps to the last page.

@@ -1,13 +1,16 @@
 /*
- * Shows each colour preset from Colors.getPresets() as a button and draws a colour swatch beside
- * each one. The setup method and the render method walk the same map with the same start (50) and
- * step (24). The swatches stay level with their buttons only while both passes see the entries in
- * the same order.
+ * Shows the colour presets from Colors.getPresets() as buttons and draws a colour swatch beside
+ * each one. Only as many presets as fit above the Back button are shown at a time; the rest are
+ * reached with the < and > buttons beside Back. The setup method records the colour of every
+ * button it places, and the render method draws swatches from that record with the same start
+ * (50) and step (24), so each swatch stays level with its button.
  */
 package me.galnero.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.galnero.features.Setting.Colors;
@@ -18,16 +21,30 @@
 
 public class ColorPickerScreen extends Screen {
     private final Screen parent;
+    private final List<Integer> swatchColors = new ArrayList<>();
+    private int page;
 
     public ColorPickerScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private ColorPickerScreen(Screen parent, int page) {
         super(new StringTextComponent("Color Picker"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     protected void func_231160_c_() {
+        this.swatchColors.clear();
+        List<Map.Entry<String, Integer>> presets = new ArrayList<>(Colors.getPresets().entrySet());
+        // Rows start at 50 and step 24; each must end at least 4 pixels above Back.
+        int perPage = Math.max(1, (this.field_230709_l_ - 104) / 24 + 1);
+        int pageCount = Math.max(1, (presets.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
         int y = 50;
-        for (Map.Entry<String, Integer> entry : Colors.getPresets().entrySet()) {
+        for (Map.Entry<String, Integer> entry : presets.subList(this.page * perPage,
+                Math.min(presets.size(), (this.page + 1) * perPage))) {
             // The 200-wide button is placed at field_230708_k_ / 2 - 100, which centres it on that
             // midpoint. At 400 it spans 100 to 300.
             this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, y, 200, 20, 
@@ -37,7 +54,21 @@
                     Colors.applyColorPreset(entry.getKey());
                     this.field_230706_i_.func_147108_a(parent);
                 }));
+            this.swatchColors.add(entry.getValue());
             y += 24;
+        }
+
+        if (this.page > 0) {
+            this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 154, this.field_230709_l_ - 30, 50, 20,
+                new StringTextComponent("<"), button -> {
+                    this.field_230706_i_.func_147108_a(new ColorPickerScreen(parent, this.page - 1));
+                }));
+        }
+        if (this.page < pageCount - 1) {
+            this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 104, this.field_230709_l_ - 30, 50, 20,
+                new StringTextComponent(">"), button -> {
+                    this.field_230706_i_.func_147108_a(new ColorPickerScreen(parent, this.page + 1));
+                }));
         }
 
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, this.field_230709_l_ - 30, 200, 20,
@@ -52,11 +83,11 @@
         this.func_238471_a_(stack, this.field_230712_o_, "Select Color", this.field_230708_k_ / 2, 20, 0xFFFFFF);
       
         int y = 50;
-        for (Map.Entry<String, Integer> entry : Colors.getPresets().entrySet()) {
+        for (int color : this.swatchColors) {
             // The swatch is a 20x10 box starting 10 pixels past the button's right edge (midpoint
-            // + 100). It is filled with the preset's Integer as its colour.
+            // + 100). It is filled with the colour recorded for that row's preset button.
             this.func_238467_a_(stack, this.field_230708_k_ / 2 + 110, y + 5, 
-                this.field_230708_k_ / 2 + 130, y + 15, entry.getValue());
+                this.field_230708_k_ / 2 + 130, y + 15, color);
             y += 24;
         }
 
